When a search bar's show or hide animation is cut short, for example because the opposite animation is requested halfway through, the listener still applies the finished state. A cancelled show still focuses the input and reports SHOWN. A cancelled hide still hides the container, clears focus and reports HIDDEN. Any code watching the transition state sees a state the bar never reached, and focus moves the wrong way. An interrupted animation should apply no final state; it should only stop being the holder's current animation.

Right now the listener reacts to only two events. onAnimationStart makes the container visible and reports SHOWING for mode 0, or reports HIDING for any other mode. onAnimationEnd handles the finished state. For mode 0 it focuses the input unless the host locks focus, then reports SHOWN. For other modes it sets the container to GONE, clears focus on searchField unless focus is locked, and reports HIDDEN. In both branches it then sets holder.currentAnimator to null, but only if it still holds this animatorSet.

The weakness comes from how Android animators report a cancel. Cancelling an AnimatorSet first calls onAnimationCancel and then calls onAnimationEnd. This class does not override onAnimationCancel, so it cannot tell a natural finish from an interruption. Every interruption runs the full end-of-animation side effects.

Take a show animation that is halfway through when the user dismisses the bar. The hide code probably cancels the running set and starts a new one. Under the current lines, the show listener's onAnimationEnd fires during the cancel. It calls focusInput, which likely brings up the keyboard while the bar is going away, and it reports SHOWN. Only afterwards does the hide listener report HIDING. Anything observing the state sees SHOWING, SHOWN, HIDING, although the bar was never fully shown.

The reverse case is worse if the new animator starts before the old one is cancelled. A hide cut short by a show would set the container to GONE and report HIDDEN after the show has already made the container visible and reported SHOWING. The bar would then animate in while invisible, and the host would believe it is hidden. The existing check on currentAnimator shows that a newer animation replacing this one was already expected. That check only protects the reference, though, not the visible state.

I want a cancelled animation to leave visibility, focus and the transition state to whoever cancelled it. It should still release holder.currentAnimator if the holder points at this set, so the holder never keeps a dead animator. I considered deciding by whether currentAnimator has already moved on to a newer set. That only works if callers reassign the field before cancelling. The usual pattern is to cancel the old animator and then assign the new one, and under that pattern the old set is still current when its end callback runs. So the check cannot be trusted, and an explicit cancelled flag set in onAnimationCancel is the reliable signal.

The flag has to be per run, not sticky. An AnimatorSet can be started again after a cancel, so onAnimationStart clears it. Otherwise a restarted show would never apply SHOWN. onAnimationEnd checks the flag before the mode switch. When the flag is set it only releases the animator and returns. Both branches share the release logic, so I move it into one private helper and move the comment that explains the identity check with it. The leftover "int i = 3 | 0;" sits in that block, does nothing and goes away with it. The file header says the end callback always reports SHOWN or HIDDEN and moves focus, so it needs a sentence about the cancelled case. The public fields, the constructor and the meaning of mode stay the same.

One edge case is a cancel with no successor, for instance when the bar's owner tears the animation down. After this change the host stays in SHOWING or HIDDEN's counterpart HIDING rather than jumping to the final state. I accept that, because the code that cancels is the only one that knows the intended outcome. Callers that cancel without starting the opposite animation should probably set the state themselves, and that still has to be checked where the animations are launched. A show cancelled after its start has already made the container visible, and the container stays visible. A following hide will set it to GONE when it completes.

Two examples show the difference. A show that runs to completion with focus unlocked behaves as today: the input gets focus, SHOWN is reported and currentAnimator becomes null if it was this set. A show cancelled midway with focus unlocked currently calls focusInput and reports SHOWN. With the new lines it makes neither call, and only the currentAnimator release happens. A hide cancelled midway currently sets the container to GONE, clears focus and reports HIDDEN. With the new lines the container's visibility and focus are left as they are, and no state is reported.

A test should cancel a running show and assert that focusInput and SHOWN never occur while currentAnimator is still cleared. It should do the same for a hide, checking the container's visibility, clearFocus and HIDDEN. It should also restart a set after a cancel and verify that the final state is applied again. Finally, it should confirm that an uninterrupted show and hide still produce exactly today's sequence of states.

@@ -1,7 +1,8 @@
 /*
  * Applies the side effects of a search bar's show and hide animations to its holder and host. On
  * start it reports SHOWING or HIDING, and on end it reports SHOWN or HIDDEN, moves focus unless
- * the host locks it, and releases the holder's current animator.
+ * the host locks it, and releases the holder's current animator. An animation that is cancelled
+ * before it finishes only releases the holder's animator and applies no final state.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public final int mode;
     public final SearchBarHolder owner;
     public final AnimatorSet animatorSet;
+    // Set when the current run is cancelled. onAnimationEnd still follows a cancel, but must not
+    // then apply the final state over whatever replaced this animation.
+    private boolean cancelled;
     public StateAnimatorListener(SearchBarHolder owner, AnimatorSet animatorSet, int mode) {
         super();
         this.mode = mode;
@@ -27,6 +31,12 @@
     @Override
     public final void onAnimationEnd(Animator animation) {
         SearchBarHolder holder;
+        if (this.cancelled) {
+            // A cancelled show or hide leaves visibility, focus and the transition state to the
+            // code that cancelled it; only the holder's reference to this set is dropped.
+            releaseAnimator(this.owner);
+            return;
+        }
         switch (this.mode) {
             case 0 :
                 holder = this.owner;
@@ -34,13 +44,7 @@
                     holder.host.focusInput();
                 
                 holder.host.setTransitionState(TransitionState.SHOWN);
-                // Clears the holder's animator only if it is still this set, so a newer animation
-                // started meanwhile stays tracked.
-                if (holder.currentAnimator == this.animatorSet) {
-                    int i = 3 | 0;
-                    holder.currentAnimator = null;
-                }
-                
+                releaseAnimator(holder);
                 break;
             default :
                 holder = this.owner;
@@ -51,15 +55,26 @@
                     holder.searchField.clearFocus();
                 }
                 holder.host.setTransitionState(TransitionState.HIDDEN);
-                if (holder.currentAnimator == this.animatorSet) {
-                    holder.currentAnimator = null;
-                }
+                releaseAnimator(holder);
                 break;
+        }
+    }
+    @Override
+    public final void onAnimationCancel(Animator animation) {
+        this.cancelled = true;
+    }
+    // Clears the holder's animator only if it is still this set, so a newer animation started
+    // meanwhile stays tracked.
+    private void releaseAnimator(SearchBarHolder holder) {
+        if (holder.currentAnimator == this.animatorSet) {
+            holder.currentAnimator = null;
         }
     }
     @Override
     public final void onAnimationStart(Animator animation) {
         SearchBarHolder holder;
+        // A set may be started again after a cancel; each run decides its own end state.
+        this.cancelled = false;
         switch (this.mode) {
             case 0:
                 holder = this.owner;
